While a confirmation code countdown runs, the request screen only shows a sentence with the seconds that are left. A user who glances at it has to read a changing number, and nothing shows how much of the wait has already passed. Show the remaining share of the waiting time visually, directly with the countdown text: full when the countdown starts, shrinking as it runs, and gone when it ends. It must survive a rotation in the middle of the wait and start full for each new countdown. The existing countdown text and its test tag stay as they are.

The screen draws everything from the given state, and the only thing it knows about the wait is `uiState.countdown`, a nullable number of seconds. Today that value goes into `pluralStringResource`, and the resulting `countdownText` is drawn by one `Html` call tagged "otp countdown". That is accurate, but it only gives an absolute number. A user who looks at the screen and sees 20 cannot tell whether the wait has just begun or is nearly over.

A bar that shrinks with the remaining time answers that question at a glance. I want it to show the time left and not the time passed, because the sentence above it counts down as well. Two indicators that move in opposite directions would be harder to read together than either one alone.

The difficulty is that a bar needs a fraction, and a fraction needs the full length of the wait. This file only reads the seconds that are left. I could ask for a total in `RequestConfirmationCodeUiState`, but that would reach into the state class and into whatever fills it, for something that is purely a matter of display. I could also hard-code a length such as 60, but the bar would then be wrong as soon as a countdown of another length arrives.

The view can work out the length itself. A countdown only falls, so the highest value seen since it began is its length, provided the screen is there when it starts. I put this into a small private composable, `rememberRemainingFraction`, which takes the nullable countdown and returns a `Float`. Its only state is `longestCountdown`, which starts at 0.

That state has to outlive a configuration change. With a plain `remember`, a rotation at 20 seconds of a 60 second wait would make 20 the highest known value, and the bar would jump back to full. With `rememberSaveable`, the 60 is restored and the bar continues at a third. An `Int` in a `mutableStateOf` is saved by the default saver, so no custom saver is needed.

The state also has to be forgotten between countdowns. If a wait of 60 seconds is followed by one of 30, a leftover 60 would make the second bar start at half. I therefore update the value in a `LaunchedEffect` keyed on `countdown`: a null countdown sets it to 0, and any other value raises it if it is higher. The file's own comments say that the request button is disabled while a countdown is present, so a new request from this screen always follows a phase in which the countdown is null and the reset has run.

I considered `rememberSaveable` keyed on whether a countdown is running, which looks shorter. It goes wrong when the value is saved while no countdown is running and restored while one is: the stored 0 comes back and is never replaced, because the key does not change after the restore. The effect corrects both directions. A restored 60 is cleared when the countdown is null, and a restored 0 is raised when the countdown is 45.

Effects run after composition, so on the first frame of a countdown `longestCountdown` is still 0. The returned value therefore divides by the maximum of the stored length, the current countdown and 1. The current countdown covers that first frame, and the 1 covers a countdown that is first seen at 0, where the division would otherwise be zero by zero and yield NaN.

With a countdown that starts at 60, the present code shows the sentence for 60 and nothing else. The new code shows the same sentence, and the fraction is 60 / 60, so the bar is full. At 30 the present code again shows only the sentence for 30, while the new fraction is 30 / 60, or 0.5. At 0 the fraction is 0, and once the countdown becomes null, `countdownText` is null, so both the text and the bar disappear.

For drawing, `LinearProgressIndicator` from the Material library that this screen already uses is enough. It takes its colours from the surrounding theme, and `fillMaxWidth` stretches it across the column. The countdown arrives in whole seconds, so the raw fraction would make the bar jump. I pass it through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec Material provides for moving between progress values. The animation starts at its first target, so a newly shown bar begins at the right width and does not grow from zero.

The text and the bar belong together, so I move the `Html` call into a private `RequestCountdown` composable next to the bar. Its column uses half of `default_horizontal_margin` as the gap, which sets the pair closer together than a full margin would. The `Html` call keeps its style, its text and its "otp countdown" tag, so a UI test that finds the countdown by that tag still finds it. The bar gets its own tag, "otp countdown progress".

I leave the progress semantics of the indicator in place. Merging the text and the bar into one accessibility node is tempting, but it would hide the existing tag from tests that search the merged tree. The remaining share is also useful information for someone using a screen reader. The bar makes the form slightly taller during a countdown, so the layout should still be checked on a small screen.

One limit remains. If the screen first appears when a countdown is already partly over and it has no saved value, it can only treat the first value it sees as the full length. A countdown of 60 that is first seen at 45 starts with a full bar, which then shrinks to zero in step with the text. Likewise, a new countdown that starts while the screen is away could be measured against a longer saved one. The seconds in the sentence are correct in both cases, and I accept this in return for leaving the state class alone. The parameters of both `RequestConfirmationCodeView` overloads also stay the same, so callers need no change.

A UI test should drive the second overload with a changing state. It should check that the bar is absent for a null countdown, full at 60 and at 0.5 for 30 once the animation has settled. It should then go through null to a countdown of 30 and expect a full bar again. A further case should use a state restoration tester in the middle of a wait and expect the fraction to stay where it was. A countdown first seen at 0 deserves its own case, since it is the one input that exercises the lower limit of 1. The file header describes what appears during a countdown, so it has to mention the bar as well.

@@ -3,23 +3,31 @@
  * RequestConfirmationCodeEvent values. The parameterless overload gets the view model through the
  * current fragment, collects its state and passes that state and the view model's handleEvent to
  * the second overload. The second overload draws everything from the given state. While
- * uiState.countdown is non-null, it shows a countdown, disables the primary request button with an
- * "another code" label and adds a button that leads to code entry.
+ * uiState.countdown is non-null, it shows a countdown with a bar for the remaining share of the
+ * waiting time, disables the primary request button with an "another code" label and adds a button
+ * that leads to code entry.
  */
 package de.talvovio.meincongstar.features.confirmationcode.request
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +52,68 @@
 import androidx.compose.ui.res.stringResource
 import obfuscated.RequestConfirmationCodeUiState
 
+/*
+ * Returns the share of the waiting time that is still left: 1f when a countdown starts, falling
+ * towards 0f as it runs. Without a countdown the result is 0f and the remembered length is
+ * dropped, so that the next countdown starts with a full bar again.
+ */
+@Composable
+private fun rememberRemainingFraction(countdown: Int?): Float {
+    // The countdown only carries the seconds left, so its length is taken to be the highest value
+    // seen since it began. The length is saveable so that a rotation in the middle of the
+    // countdown does not fill the bar up again.
+    var longestCountdown by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(countdown) {
+        longestCountdown = if (countdown == null) 0 else maxOf(longestCountdown, countdown)
+    }
+
+    if (countdown == null) {
+        return 0f
+    }
+
+    // The effect above runs after composition, so the first value of a countdown has to be
+    // compared here as well. The lower limit of 1 avoids a division by zero when the countdown is
+    // first seen at 0.
+    return countdown.toFloat() / maxOf(longestCountdown, countdown, 1)
+}
+
+/*
+ * Shows the countdown text and, close below it, a bar that shrinks with the remaining time.
+ */
+@Composable
+private fun RequestCountdown(
+    text: String,
+    remainingFraction: Float
+) {
+    // The countdown changes in whole seconds. Animating between the fractions lets the bar glide
+    // instead of jump.
+    val animatedFraction by animateFloatAsState(
+        targetValue = remainingFraction,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    Column(
+        // Half the usual margin keeps the text and its bar together as one unit.
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.default_horizontal_margin) / 2
+        )
+    ) {
+        // The plural string is rendered through Html rather than plain Text.
+        Html(
+            text = text,
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground),
+            modifier = Modifier.testTag("otp countdown")
+        )
+        LinearProgressIndicator(
+            progress = animatedFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("otp countdown progress")
+        )
+    }
+}
+
 @Composable
 fun RequestConfirmationCodeView() {
     // This overload needs LocalComponentFragment to be provided; the view model comes from that
@@ -79,6 +149,10 @@
     val countdownText = uiState.countdown?.let { seconds ->
         pluralStringResource(R.plurals.request_confirmation_code_timer, seconds, seconds)
     }
+
+    // Called for a null countdown too, because that is when the length of the previous countdown
+    // is forgotten.
+    val remainingFraction = rememberRemainingFraction(uiState.countdown)
 
     ComposeMainTheme {
         Scaffold(
@@ -146,13 +220,11 @@
                             style = MaterialTheme.typography.body2.copy(color = explanationColor)
                         )
 
-                        // Shown only while a countdown is running. The plural string is rendered
-                        // through Html rather than plain Text.
-                        countdownText?.let {
-                            Html(
-                                text = countdownText,
-                                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground),
-                                modifier = Modifier.testTag("otp countdown")
+                        // The text and its bar are shown only while a countdown is running.
+                        countdownText?.let { text ->
+                            RequestCountdown(
+                                text = text,
+                                remainingFraction = remainingFraction
                             )
                         }
 
